The update task that carries PaymentDao2's six-value update spells out the same null-or-string binding six times, once per placeholder, with only the field and the index changing. The copies make it easy to bind a value to the wrong index or to change the null handling in one block and not the others. The binding should be written once and applied to the six values in placeholder order. Behaviour must stay exactly as it is: the same values, the same positions, nulls still bound as SQL NULL, and the same transaction and release handling.

Right now `call()` acquires the shared statement and then runs six nearly identical blocks. Each copies one of `bindValue1` through `bindValue6` into a local named `str` through `str6`, checks it for null, and calls either `bindNull(n)` or `bindString(n, value)` with a hard-coded index from 1 to 6. Only the field, the local name and the literal index differ between blocks. The only comment explaining why null is bound explicitly sits on the first block, so it reads as if it covers only placeholder 1.

The weakness is the duplication itself. The field-to-index mapping is what this class exists to get right, because the constructor documents that parameter order is binding order and that the sixth value is the row id for the kind-0 payment statement. With six hand-copied blocks, a slip such as binding `str5` at index 6 would look like every other block and be easy to miss. Any future change to null handling, for instance binding some other way, would also need to be made six times.

My plan is to move the null-or-string decision into one private static helper that takes the statement, a 1-based index and a nullable string. `call()` then builds a local array of the six fields in placeholder order and loops over it, passing `i + 1` as the index. The array literal lists `bindValue1` to `bindValue6` left to right, so its order matches the constructor's parameter order and the documented binding order. The loop derives each index from the array position, so there is no longer a literal index that can drift out of step.

I considered replacing the six public `bindValue` fields with a single array field set in the constructor. That would make the loop slightly tidier, but the fields are public and final, and other code may read them. Keeping them and gathering them into a local array inside `call()` costs one line and leaves the class's visible shape alone. The constructor stays exactly as it is, and PaymentDao2's call `new PaymentUpdateTask(this, customerName, amount, details, admin, method, id)` compiles and behaves as before.

I also noticed that the binding happens before the outer `try`, so a throwing bind would skip `release`. Moving the loop inside that `try` would change behaviour on a failure path. That is not what this task asks for, so the loop stays where the six blocks were, after `acquire()` and before the `try`. The transaction handling, the dropped row count from `executeUpdateDelete()`, the `release` in the outer `finally` and the `Unit.INSTANCE` return all sit below and stay as they are.

The comment about `bindString` not accepting null moves onto the helper, where it now clearly covers every placeholder. It keeps its example that passing null for `method` sets that column to NULL rather than leaving it unchanged. A short comment above the array notes that array order is binding order, so the index arithmetic has a stated reason.

Take an update where `method` is null and the other five values are strings: customerName "A", amount "10", details "d", admin "x", id "42". Today the first four blocks call `bindString(1, "A")`, `bindString(2, "10")`, `bindString(3, "d")` and `bindString(4, "x")`. The fifth block sees null and calls `bindNull(5)`, and the sixth calls `bindString(6, "42")`. With the loop, `values` is `{"A", "10", "d", "x", null, "42"}`. Iterations 0 to 5 call the helper with indices 1 to 6 and produce exactly the same six calls in the same order, including `bindNull(5)`.

As an edge case, if every argument is null, today's code calls `bindNull` for indices 1 through 6. The new code does the same, because the helper's null branch runs on every iteration. The array always has length six, since it is a literal of the six fields, so the loop cannot bind a seventh placeholder or stop short. Because the helper is private and static, it adds nothing callers can reach and keeps no state, and the statement it is given is still the one `acquire()` returned.

A test should pin down the exact sequence of binding calls. It would run `call()` against a recording `SupportSQLiteStatement` for a mix of null and non-null values, like the example above. The test should assert that indices 1 to 6 each receive exactly one call, that the call type is `bindNull` for null values and `bindString` with the right value otherwise, and that the calls come in ascending index order. An all-null case and an all-non-null case cover both helper branches across every index. It should also check that `release` still receives the acquired statement after a normal run.

Nothing outside this class needs to change, because the constructor signature, the public fields and the return value are untouched. The header comment's description of taking the shared statement, binding each value by position, executing it and handing it back stays accurate. The class Javadoc's "six string bindings" and the constructor's note on parameter order also remain true as written.

@@ -50,43 +50,11 @@
         // acquire hands out Room's cached compiled statement when it is free, or a fresh one
         // otherwise; the outer finally pairs it with release.
         SupportSQLiteStatement sqliteStatementAcquire = sharedSQLiteStatement.acquire();
-        String str = this.bindValue1;
-        // bindString does not accept null, so a null is bound as SQL NULL explicitly. Passing null
-        // for method, for example, sets that column to NULL rather than leaving it unchanged.
-        if (str == null) {
-            sqliteStatementAcquire.bindNull(1);
-        } else {
-            sqliteStatementAcquire.bindString(1, str);
-        }
-        String str2 = this.bindValue2;
-        if (str2 == null) {
-            sqliteStatementAcquire.bindNull(2);
-        } else {
-            sqliteStatementAcquire.bindString(2, str2);
-        }
-        String str3 = this.bindValue3;
-        if (str3 == null) {
-            sqliteStatementAcquire.bindNull(3);
-        } else {
-            sqliteStatementAcquire.bindString(3, str3);
-        }
-        String str4 = this.bindValue4;
-        if (str4 == null) {
-            sqliteStatementAcquire.bindNull(4);
-        } else {
-            sqliteStatementAcquire.bindString(4, str4);
-        }
-        String str5 = this.bindValue5;
-        if (str5 == null) {
-            sqliteStatementAcquire.bindNull(5);
-        } else {
-            sqliteStatementAcquire.bindString(5, str5);
-        }
-        String str6 = this.bindValue6;
-        if (str6 == null) {
-            sqliteStatementAcquire.bindNull(6);
-        } else {
-            sqliteStatementAcquire.bindString(6, str6);
+        // Array position i holds the value for placeholder i + 1, matching the constructor's
+        // parameter order.
+        String[] values = {this.bindValue1, this.bindValue2, this.bindValue3, this.bindValue4, this.bindValue5, this.bindValue6};
+        for (int i = 0; i < values.length; i++) {
+            bindNullable(sqliteStatementAcquire, i + 1, values[i]);
         }
         try {
             // When run from PaymentDao2.update this nests inside the transaction CoroutinesRoom
@@ -108,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds value to the 1-based placeholder index. bindString does not accept null, so a null is
+     * bound as SQL NULL explicitly. Passing null for method, for example, sets that column to NULL
+     * rather than leaving it unchanged.
+     */
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
